The icon grid offers no control over the gaps between its cells. A caller picks the column count and the image size, and the cells then sit edge to edge, so a dense grid cannot be loosened without changing one of those two.

Let callers optionally ask for a horizontal and a vertical gap in dp, chosen before the grid is built. Gaps belong only between neighbouring cells, never on the outer edges, and columns should stay evenly sized. Image size is not adjusted, and negative gaps count as zero. Building again must not accumulate gaps, and callers who ask for nothing keep today's layout.

The layout decision in setMDataContentBean comes down to one line: the RecyclerView gets a GridLayoutManager built from context and column. Nothing near it says anything about distance between cells. The comment above it sums up what a caller can influence: column sets the span count, and imageviewSize goes to every cell unchanged. Whatever air there is between icons is a by-product of those two numbers and of whatever padding the cell layout probably carries.

That makes spacing awkward to ask for. A screen that wants the same icons at the same size, a little further apart, has to drop a column or shrink the images, and both change more than the distance. The grid is meant to be configurable, so the gap deserves to be a setting of its own, with horizontal and vertical values kept separate, because labels under icons often need more room one way than the other.

The existing way to configure this view is to call setters first and then build. The class comment says so for setListener and setSource, since the build uses whatever the fields hold at that moment. The caller I know of follows that order: it sets the source, sets the listener, then calls setMDataContentBean with 4 columns and returns the resulting view. A third setter, setGridSpacing, fits that habit and leaves the signature of setMDataContentBean alone. Adding parameters to that method would break the caller or force an overload, and the parameter list is long enough already.

For the mechanism I choose a RecyclerView.ItemDecoration. Padding on each cell would mean reaching into the adapter, which has its own job and perhaps other users. Padding on the RecyclerView only moves the outer edges, which is the one place where no gap is wanted. A decoration works from outside, needs only the position and the column count, and comes from the same library as the GridLayoutManager.

The obvious decoration, a full gap to the left of every column but the first, has a flaw. GridLayoutManager hands each column an equal share of the width and the decoration takes its insets out of that share. The first column would then keep its whole width while the others lose the gap, and icons would look unevenly placed. The gap has to be shared out so that every cell gives up the same amount while the outer edges stay at zero.

The formula for that is short. For a cell in column c of n with gap s, the leading inset is c * s / n and the trailing inset is s - (c + 1) * s / n. The trailing inset of one cell plus the leading inset of the next is always exactly s, even with integer division, because the same quotient is subtracted in one and added in the other. The total taken from a cell varies by at most one pixel.

Take 4 columns in a grid 1080 px wide, with a horizontal gap that converts to 24 px. Today each cell spans 270 px and the first two touch at 270. With the gap, the insets are 0 and 18 for the first column, 6 and 12 for the second, 12 and 6 for the third, 18 and 0 for the fourth. Every cell ends up 252 px wide, the first covers 0 to 252, the second 276 to 528, and the last finishes at 1080. All gaps are 24 px and the outer edges have not moved.

A gap that does not divide evenly also behaves. With 10 px over 4 columns the pairs are 0 and 8, 2 and 5, 5 and 3, 7 and 0. Neighbours still add up to 10 each time, while the cells lose 8, 7, 8 and 7 px. That single pixel is the rounding cost, and I prefer it there, in the cell width, to having gaps that differ from each other.

Vertically the rule is simpler: every cell outside the first row gets the gap on top. With 4 columns, positions 0 to 3 get nothing and position 4 onwards gets the vertical gap. Since all cells of a row get the same top inset, rows stay aligned, and a last row that is only partly filled needs no special treatment. Nothing is added below the last row.

Direction matters too. In a right-to-left layout GridLayoutManager places the first column on the right, so leading and trailing have to swap sides. Without that, the zero inset of the first column would land next to its neighbour and the 18 px one on the outer edge. I therefore read the parent's layout direction and assign left and right from it. A cell that momentarily has no adapter position gets no insets, since taking the remainder of -1 would give a meaningless column.

Repeated builds are the trap here. Setting a new layout manager or adapter replaces the old one, but addItemDecoration appends. If every build only added a decoration, a second call would double a 24 px gap to 48. I keep a reference to the attached decoration, remove it in each build right after the layout manager is set, and add a fresh one made from the current values and the current column count. A rebuild with a different column count then also gets the right shares.

The values are stored in dp and converted with ScreenUtils.dip2px at build time, when the context is at hand, using the same helper the class already relies on. Negative values would make cells overlap, so the setter treats them as 0. When both gaps come out as 0 px no decoration is attached at all, and the caller that never touches the setting gets the same grid as now. Resetting both to 0 before a rebuild likewise takes the gap away again.

One limit has to be stated where callers will read it. The horizontal gap comes out of the cell width and imageviewSize is not reduced, so a caller combining large images with a wide gap can run out of room. Scaling the image silently would contradict the promise that the size is passed through unchanged, so I document it on the setter. The class comment and the description of setMDataContentBean also need to mention the spacing, because both explain what the build picks up and what a repeated call replaces.

A test should pin the insets for 4 columns and 24 px in both layout directions, and check with 10 px that neighbouring insets add up to 10. It should confirm that position 3 has no top inset while position 4 has the full one. It should build the view twice and count one decoration, then set both gaps to 0, build again and count none. Finally, a view on which the spacing is never set should have no decoration after a build, which is what protects today's layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable icon grid from a ContentBean. The bean's attributes set the background,
  * the top spacing and the title style, and the children fill a grid with the requested column
- * count. setListener and setSource must be called before setMDataContentBean, because the adapter
- * is created there with whatever values the fields hold at that moment. The method returns the
+ * count. setListener, setSource and, where gaps between the cells are wanted, setGridSpacing must
+ * be called before setMDataContentBean, because the adapter and the spacing are created there
+ * with whatever values the fields hold at that moment. The method returns the
  * view the caller should add: either this view itself or, for the top-radius style, a
  * RelativeLayout that wraps it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.cloud.views.IInsertDataCallBack;
@@ -38,6 +41,11 @@
     public IInsertDataCallBack insertCallBack;
     public IOnViewClickCallBack onClickCallBack;
     private String source;
+    // Gaps between neighbouring cells in dp. Both stay 0 unless setGridSpacing is called.
+    private float horizontalSpacing;
+    private float verticalSpacing;
+    // The decoration attached by the last build, or null when that build needed no gaps.
+    private GridSpacingDecoration spacingDecoration;
 
     public IconDynamicView(@NonNull Context context) {
         super(context);
@@ -63,9 +71,39 @@
     }
 
     /**
-     * Every call creates a new IconSingleRankAdapter, so repeated calls rebuild the grid. For the
-     * top-radius style this view must not already have a parent, because it is added to a new
-     * RelativeLayout.
+     * Sets the gaps between neighbouring cells. The outer edges of the grid get no gap. The
+     * horizontal gap is taken out of the cell width and the image size is not reduced to match,
+     * so the images must still fit into the narrower cells.
+     *
+     * @param horizontalSpacing gap between two columns in dp, a negative value counts as 0
+     * @param verticalSpacing   gap between two rows in dp, a negative value counts as 0
+     */
+    public void setGridSpacing(float horizontalSpacing, float verticalSpacing) {
+        this.horizontalSpacing = Math.max(0F, horizontalSpacing);
+        this.verticalSpacing = Math.max(0F, verticalSpacing);
+    }
+
+    /**
+     * Replaces the spacing of an earlier build. Item decorations add up, so the old one has to be
+     * removed first.
+     */
+    private void applyGridSpacing(Context context, int column) {
+        if (spacingDecoration != null) {
+            mViewBinding.recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        int horizontalSpace = ScreenUtils.dip2px(context, horizontalSpacing);
+        int verticalSpace = ScreenUtils.dip2px(context, verticalSpacing);
+        if (horizontalSpace > 0 || verticalSpace > 0) {
+            spacingDecoration = new GridSpacingDecoration(column, horizontalSpace, verticalSpace);
+            mViewBinding.recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Every call creates a new IconSingleRankAdapter and replaces the grid spacing, so repeated
+     * calls rebuild the grid. For the top-radius style this view must not already have a parent,
+     * because it is added to a new RelativeLayout.
      */
     public View setMDataContentBean(Context context, LifecycleTransformer transFormer, int imageviewSize, ContentBean contentBean, int column) {
         setBackgroundColor(ColorParseUtil.parseColor(contentBean.attr.componentBg));
@@ -84,6 +122,7 @@
         mViewBinding.recyclerView.setItemAnimator(null);
         // column sets the grid's span count, and imageviewSize is passed to every cell unchanged.
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, column));
+        applyGridSpacing(context, column);
 
         //适配器
         IconSingleRankAdapter iconSingleRankAdapter = new IconSingleRankAdapter(
@@ -170,6 +209,42 @@
         mViewBinding.topLine.setVisibility(visible);
     }
 
+    /**
+     * Puts a fixed gap, in pixels, between neighbouring cells and none on the outer edges. Every
+     * cell gives up the same share of its width, to within one pixel, so the columns stay even.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int column;
+        private final int horizontalSpace;
+        private final int verticalSpace;
+
+        GridSpacingDecoration(int column, int horizontalSpace, int verticalSpace) {
+            this.column = column;
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, 4 columns and a gap of 24 give the start/end pairs 0/18, 6/12, 12/6
+            // and 18/0. The end of one cell and the start of the next always add up to the gap.
+            int columnIndex = position % column;
+            int start = columnIndex * horizontalSpace / column;
+            int end = horizontalSpace - (columnIndex + 1) * horizontalSpace / column;
+            // In a right-to-left layout the first column is on the right.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+            // The first row keeps its place at the top of the grid.
+            outRect.top = position < column ? 0 : verticalSpace;
+        }
+    }
+
 
 
 }
